When building ESCO preflabel suffixes, blank or null qualifiers and qualifiers that repeat after trimming are dropped without any trace. When a generated preflabel lacks an expected qualifier, nothing shows why. Each discarded qualifier should be recorded at a fine diagnostic level, and the output must stay the same.

Today `formatQualifiersAsPreflabelSuffix` walks the given qualifiers and overwrites each loop variable with `StringUtils.trimToEmpty(qualifier)`. It keeps only non-empty results, and the `HashSet` absorbs repeats. Two kinds of input therefore vanish silently: qualifiers that are null or all whitespace, and qualifiers that match an earlier one once trimmed. `generateSkosPrefLabel` builds on this method, so a surprising preflabel cannot be traced back to the qualifier that went missing. The class has no logger at all.

I will add a `java.util.logging` logger to the class. That is standard library, so no new dependency is needed. The loop will keep the original value in `qualifier` and put the trimmed form in a separate local, so the record can show what the caller actually passed. A blank qualifier gets a FINE record. For duplicates I use the boolean that `Set.add` returns. That is cheaper and more exact than checking `contains` first, and `add` still runs every time. Only the logging call sits behind `LOGGER.isLoggable(Level.FINE)`, which avoids allocating the parameter array when FINE is off. FINE fits because dropping these qualifiers is intended policy, not an error, so a warning would be noise on normal data.

The result does not change. Take the input "b ", "a", " a", "", null, "B". Today it gives "(B)(a)(b)", and it still will. With FINE enabled there will now be blank records for "" and null, and one duplicate record for " a", already present as "a". The list is iterated in order, so "a" is added before " a". A null qualifier is passed as the log parameter and formats as "null", which is safe. The sorting, the single-element shortcut and the empty-result returns stay as they are.

A test could attach a handler to the class logger at FINE. It should check that the input above yields exactly two blank records and one duplicate record, and that the returned string is still "(B)(a)(b)".

@@ -5,10 +5,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class EscoUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(EscoUtils.class.getName());
 
 	public static final String QUALIFIER_SEPARATOR = " ";
 
@@ -63,10 +67,13 @@
 		Collection<String> trimmedQualifiers = new HashSet<>(qualifiers.size());
 
 		for (String qualifier : qualifiers) {
-			qualifier = StringUtils.trimToEmpty(qualifier);
+			String trimmed = StringUtils.trimToEmpty(qualifier);
 
-			if (!qualifier.isEmpty()) {
-				trimmedQualifiers.add(qualifier);
+			if (trimmed.isEmpty()) {
+				LOGGER.log(Level.FINE, "Ignoring blank qualifier [{0}]", qualifier);
+			} else if (!trimmedQualifiers.add(trimmed) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Ignoring duplicate qualifier [{0}], already present as [{1}]",
+						new Object[] { qualifier, trimmed });
 			}
 		}
 
